Once startup has run, ads take no notice of the user's privacy consent. A consent change is received and then ignored, so after the user withdraws agreement the ad loader is still told it may load whenever the device is online, and every ad event is still forwarded to statistics.

Give the startup caller an option to pause ad loading and ad event forwarding while consent is withdrawn, and to resume both once it is given again. App code should also be able to ask whether ads are paused. Callers that do not choose the option keep today's behaviour.

The class already subscribes to consent changes. initWithCallback initializes PrivacyConsent and hands it onConsentChanged, and that method has an empty body. So the answer arrives, with its value, at the one class that wires up the ad loader and the ad event sink, and it is dropped there. The subscription is in place and only the consequence is missing.

Two things in initDelayed carry on regardless. The ad loader gets isOnline as its listener, and isOnline returns whatever ConnectivityChecker.isConnected() says. EventLogger gets sendEvent, which passes any id and bundle straight to AppContextHolder.sendBundle. Neither has any notion of consent, so neither can behave differently after a withdrawal.

Take a device that is online, where the user agrees, starts the app and later withdraws. Today onConsentChanged(false) does nothing, isOnline() still answers true, and an ad event with id 7 still reaches sendBundle. With the option on, the same call records the withdrawal, the ad loader's check answers false, and event 7 stops before sendBundle. After onConsentChanged(true) the check answers true again and the next event goes through.

With the option off, the same sequence gives the same results as now: true from the check and event 7 forwarded, even after a withdrawal. That matters because the startup code calls initWithCallback with just the application, between initOnCreate and initDelayed. That call has to keep compiling and keep meaning what it means, so I leave the one-argument form in place and let it choose the off setting.

The most tempting shortcut is to put the consent check directly into isOnline and sendEvent. I decide against it because both are public and their names promise something narrower. A caller that asks isOnline wants to know about the network, and a false answer on a connected device would be a lie. sendEvent is a general forwarder, and code outside the ad path probably has reasons to use it. So both keep their bodies, and the consent rule sits in two new methods, canLoadAds and sendAdEvent, that wrap them.

I also consider tearing the ad setup down on withdrawal and building it again on agreement. Nothing in the lines I work with offers a way to stop the loader or to take a sink back out of EventLogger, and setting things up a second time could register the sink twice. Answering "not now" through the hooks that are already registered needs no such support and is trivially reversible.

The ad loader's listener is a connectivity check, so a paused state looks to the loader like being offline. I think that is the right signal to send, since a loader has to cope with a missing connection anyway and should simply hold off. One thing still has to be checked: that the loader asks before each load and does not remember the first answer. If it only asks once, the event half still works but the loading half takes effect only when consent is already withdrawn at that point.

Events that arrive during a pause are dropped, not stored. Queueing them and sending them after the user agrees again would report activity from a period in which the user had said no, which defeats the purpose. It would also need a size limit and a rule for stale bundles. Dropping is simpler and more honest, and the comment on sendAdEvent says so, because someone reading the statistics later will see a gap.

Consent state and option are separate fields. onConsentChanged records the latest answer whether or not the option is on, and only isAdsPaused combines the two. That way the order of arrival does not matter: if PrivacyConsent reports a value as soon as the callback is added, or before a later call switches the option on, the recorded answer is already correct. It also leaves a single place where the rule is written down.

The starting value deserves a thought. The class does the work that follows the user's agreement, so before any report arrives the sensible assumption is that consent stands, and consentWithdrawn starts out false. If it started as withdrawn, turning the option on would block ads until some change was reported, and for a user who agreed once and never touched the setting again that report may never come.

Both fields have to be static, because the method references given to the ad loader, EventLogger and PrivacyConsent all point at static methods. They are volatile as well, since the ad library and the consent code may well call in from different threads, and a withdrawal should be seen by the next check without a lock. An event already past the check when the withdrawal lands still goes out, which I accept. The header comment claims the analytics instance is the only state here, so it has to be corrected along with the descriptions of isOnline and sendEvent.

Because the option is static, a second initWithCallback call overrides the first. Calling the two-argument form with true and afterwards the plain form turns pausing off again. I prefer that to a setting that can only ever be switched on, since the last explicit choice winning is easy to explain, and I state it in the comment on the plain form. Startup normally makes this call once, so it should rarely come up.

I make isAdsPaused public because a screen with an ad slot needs the same answer to decide whether to leave the space out. The option stops new loads and event forwarding; it does not remove an ad that is already on screen, and I do not want to suggest otherwise. The combined rule is small enough to expose safely, while the raw fields stay private so no other class can assign them directly.

A test should pin the four combinations of option and last consent answer: isAdsPaused is true only when the option is on and the last answer was false. It should then check that canLoadAds is false in that state even when connected, that it equals isOnline in the other three, and that sendAdEvent forwards nothing while paused and forwards id and bundle unchanged otherwise. Two more cases are worth having: a withdrawal reported before the option is switched on, which must pause at once, and a withdrawal followed by agreement, which must resume without replaying what was dropped. Since the state is static, each test has to reset it first.

@@ -4,8 +4,11 @@
  * initOnCreate sets up caching, plugins and crash capture, sends one bundled event with id
  * 67244405 and marks agreement with the stats config. When analytics.isFirstRun() is true, it also
  * prepares the camera module, then hands heavier work to OnCreateInitTask on an IO coroutine.
- * initDelayed configures the ad loader with isOnline as its connectivity check and sendEvent as
- * its event sink, then calls initMonitor. The analytics instance is the only state kept here.
+ * initDelayed configures the ad loader with canLoadAds as its connectivity check and sendAdEvent
+ * as its event sink, then calls initMonitor. initWithCallback can be asked to make both of them
+ * follow the user's consent, so that ads pause while consent is withdrawn. The analytics instance
+ * is the only state kept per object; the consent option and the last consent answer are static,
+ * because the callbacks handed to the ad loader, EventLogger and PrivacyConsent are static methods.
  */
 package app.core.bridge.nav;
 
@@ -60,16 +63,28 @@
     public final Analytics analytics = new Analytics();
 
     /**
-     * Event sink registered with EventLogger in initDelayed; it forwards the given id and bundle
-     * through AppContextHolder.sendBundle under a fixed decoded key.
+     * Whether ads pause while consent is withdrawn. Off unless a caller asks for it through
+     * initWithCallback; volatile because the ad callbacks may run on another thread.
+     */
+    private static volatile boolean adsFollowConsent = false;
+
+    /**
+     * True from a consent change that reports false until the next one that reports true. Starts
+     * as false because this class only does work that follows the user's agreement.
+     */
+    private static volatile boolean consentWithdrawn = false;
+
+    /**
+     * Forwards the given id and bundle through AppContextHolder.sendBundle under a fixed decoded
+     * key. It does not look at consent; ad events reach it through sendAdEvent.
      */
     public static final void sendEvent(int eventId, Bundle bundle) {
         AppContextHolder.sendBundle(StringDecoder.decode(""), eventId, bundle);
     }
 
     /**
-     * Passed as the ad loader's listener in initDelayed, so ad loading relies on the same
-     * connectivity check as ConnectivityChecker.
+     * Plain connectivity answer of ConnectivityChecker, whatever the consent state is. The ad
+     * loader reaches it through canLoadAds.
      */
     public static final boolean isOnline() {
         return ConnectivityChecker.isConnected();
@@ -116,14 +131,41 @@
         }
     }
 
+    /**
+     * True only when the caller chose to pause ads without consent and the last reported consent
+     * answer was a refusal. Screens can use it to leave out an ad slot.
+     */
+    public static final boolean isAdsPaused() {
+        return adsFollowConsent && consentWithdrawn;
+    }
+
+    /**
+     * Passed as the ad loader's listener in initDelayed. While ads are paused the loader gets the
+     * same answer as on a device without a connection.
+     */
+    public static final boolean canLoadAds() {
+        return !isAdsPaused() && isOnline();
+    }
+
+    /**
+     * Event sink registered with EventLogger in initDelayed. Events that arrive while ads are
+     * paused are dropped, not kept for later, so nothing from that period is ever reported.
+     */
+    public static final void sendAdEvent(int eventId, Bundle bundle) {
+        if (isAdsPaused()) {
+            return;
+        }
+        sendEvent(eventId, bundle);
+    }
+
     public final void initDelayed(Application application) {
         AdConfig.Builder builder = new AdConfig.Builder();
-        builder.setListener(AgreedPrivacyInit::isOnline);
+        builder.setListener(AgreedPrivacyInit::canLoadAds);
         builder.setFlag(false);
         // The delay of 30 and the false flag reach AdLoader only through the built AdConfig.
         builder.setDelay(30);
         AdLoader.init(application, builder.build());
-        EventLogger.addTask(AgreedPrivacyInit::sendEvent);
+        EventLogger.addTask(AgreedPrivacyInit::sendAdEvent);
         if (!AppContextHolder.isSdcardReady()) {
             // The listener is only added when the sd card check fails, and both of its callbacks
             // do nothing.
@@ -142,10 +184,19 @@
     }
 
     /**
-     * Initializes PrivacyConsent before adding the callback; onConsentChanged has an empty body,
-     * so a consent change triggers no work here.
+     * Subscribes to consent changes without letting them affect ads. The last call decides, so
+     * this also switches off pausing that an earlier call asked for.
      */
     public final void initWithCallback(final Application application) {
+        initWithCallback(application, false);
+    }
+
+    /**
+     * Initializes PrivacyConsent before adding the callback. With pauseAdsWithoutConsent set, ad
+     * loading and ad events stop when consent is withdrawn and resume when it is given again.
+     */
+    public final void initWithCallback(final Application application, boolean pauseAdsWithoutConsent) {
+        adsFollowConsent = pauseAdsWithoutConsent;
         PrivacyConsent.init(application);
         PrivacyConsent.addCallback(AgreedPrivacyInit::onConsentChanged);
     }
@@ -177,6 +228,11 @@
         new PurchaseRecords().init(application);
     }
 
+    /**
+     * Records the latest consent answer. This happens even when ads do not follow consent, so the
+     * answer is already right if a later initWithCallback call turns the option on.
+     */
     public static final void onConsentChanged(boolean agreed) {
+        consentWithdrawn = !agreed;
     }
 }
